When a clue image cannot be loaded, the row shows the clue text and keeps showing it until the row is bound again. A player who loses the connection for a moment can scroll away and back and still see only text, although the image would now load.

When a row that fell back to text comes back on screen without a new bind, it should try its image again. The text should stay visible until the image arrives. Rows whose image is already shown, or still loading, must not start another load when they come back.

At the moment, bindImage gives each bind a single chance to load. If the root is attached, the load starts at once and no attach listener is registered. If the root is not attached, a listener is registered, but its onViewAttachedToWindow removes that listener before it does anything else. In both cases, once the first attempt has started, nothing in the holder reacts to a later attach.

That is fine when the attempt succeeds, because the image is then in place. It is a weakness when the attempt ends in displayFallbackText, which hides clueImage and shows answerText. The holder does not record that this text stands in for an image that failed, so only another call to bindImage can start a new load. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it. CrosswordClueAdapter creates these holders, so this probably happens with a short scroll away and back, although I infer that from the adapter's name.

The event I need is therefore the attach callback that the holder already uses for its deferred load. A tap on the text would be the other obvious trigger, but a clue row probably already handles taps for selection, and a second meaning for the same tap would be confusing. A timed retry inside the coroutine would keep requesting images for rows that nobody is looking at. Retrying on attach costs nothing while the row is off screen and needs no new control in the layout.

The holder has to know whether an attach should start a load. I add a Boolean, loadDue, which bindImage sets to true. It becomes false when an attempt starts and true again in displayFallbackText. I could ask loadJob whether it is active instead, but a finished job does not say whether it ended in the image or in the text. The flag records exactly that difference, and it also covers the case where no lifecycle owner is found and no job is started.

The listener then stays registered for the whole bind, whether or not the root was attached when bindImage ran. Its onViewAttachedToWindow checks loadDue and calls a private loadImage with the bound URL and fallback text. The next bindImage removes it through the existing attachListener cleanup, so a recycled holder never carries two listeners or retries the previous clue's URL. Because both paths go through loadImage, the second copy of the launch code in the listener is no longer needed. The isAttachedToWindow check moves into loadImage as well, so an unattached root leaves loadDue true and waits for the listener.

The order inside loadImage matters. It cancels the old job first, then clears loadDue, and only then looks up the owner and launches. The launch may run its first part immediately, so a load that fails at once can call displayFallbackText before launch returns. If I cleared the flag after the launch, that failure would be forgotten. A missing lifecycle owner works the same way: the text appears right away, as it does now, and the flag is true again for the next attach.

A cancelled load might also report a failure late, depending on how loadClueImage treats cancellation, which I still have to check. In that case loadDue could become true while a newer load is running. The worst result is that the next attach cancels the newer load and starts it again, because loadImage always cancels first. I also clear the flag in displayImageView, so that a row whose image has arrived is never reloaded because of such a late failure.

Take a holder bound while unattached, whose first load fails, and which is then detached and attached again. Under the present lines, the first attach removes the listener and starts the load, the failure shows the text, and the second attach does nothing, so the row stays on text. Under the new lines, loadDue is true after the bind, false when the first attach starts the load, and true again after the failure. The second attach therefore starts another load, and if that one succeeds, displayImageView replaces the text with the image.

Now take a holder that is bound while attached and whose image loads. Today no listener exists and a later attach does nothing. With the change, the listener does run on that attach, but loadDue is false, so no load starts. A row that is detached during a load and comes back before it finishes also has loadDue at false, so the running load is left alone. During a retry the visibilities are not touched until a callback arrives, so the fallback text stays readable. An image that is permanently missing is requested once per attach, which I accept because the requests are limited by the player's own scrolling.

The signature of bindImage is unchanged, so the adapter needs no change. A test should use a loader that fails first and then succeeds, and check that a second attach produces a second request and ends with clueImage visible. It should also check that an attach after a success, or during a running load, adds no request. A last case should rebind the holder to another clue after a failure and check that the next attach never requests the old URL. The file's header comment calls the listener one-shot, which is no longer true, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Shows a clue as an image fetched through ClueImageLoader, falling back to the clue text when
  * loading fails or no lifecycle owner is found. bindImage first cancels any previous load and
- * drops any pending attach listener, so a recycled holder stops an earlier load before starting
+ * drops the previous attach listener, so a recycled holder stops an earlier load before starting
  * its own. Loading runs in the view tree's lifecycle scope, which is found only once the root is
- * attached, so an unattached root defers the load to a one-shot attach listener. The success and
- * failure callbacks toggle which of the image and the text is visible.
+ * attached, so an attach listener starts the load of an unattached root. The same listener tries
+ * again on a later attach if the fallback text was shown. The success and failure callbacks toggle
+ * which of the image and the text is visible.
  */
 package com.peltador.games.core.view.crosswordClueViewHolders
 
@@ -31,13 +32,21 @@
     private var loadJob: Job? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Whether the next attach should start a load: the bound clue's image has not been requested
+     * yet, or the last attempt ended in the fallback text.
+     */
+    private var loadDue = false
+
     private fun displayFallbackText(fallbackClueText: String) {
+        loadDue = true
         binding.answerText.text = fallbackClueText
         binding.clueImage.visibility = View.GONE
         binding.answerText.visibility = View.VISIBLE
     }
 
     private fun displayImageView() {
+        loadDue = false
         binding.clueImage.visibility = View.VISIBLE
         binding.answerText.visibility = View.GONE
     }
@@ -48,9 +57,32 @@
         loadJob?.cancel()
         attachListener?.let { binding.root.removeOnAttachStateChangeListener(it) }
         attachListener = null
+        loadDue = true
+        // Stays registered until the next bind, so a row that fell back to text tries its image
+        // again when it is reattached without being rebound.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadDue) loadImage(clueImageUrl, fallBackText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        attachListener = listener
+        binding.root.addOnAttachStateChangeListener(listener)
+        loadImage(clueImageUrl, fallBackText)
+    }
+
+    /**
+     * Starts a load in place of any earlier one. Does nothing while the root is unattached, which
+     * leaves the load to the attach listener.
+     */
+    private fun loadImage(clueImageUrl: String, fallBackText: String) {
         // The lifecycle owner is looked up from the view tree, so it is only found while attached;
         // a missing owner shows the fallback text right away.
         binding.root.takeIf { it.isAttachedToWindow }?.apply {
+            loadJob?.cancel()
+            // Cleared before the launch, because a load may fail before launch returns.
+            loadDue = false
             binding.root.findViewTreeLifecycleOwner()?.apply {
                 loadJob = lifecycleScope.launch {
                     binding.clueImage.loadClueImage(
@@ -60,29 +92,6 @@
                         onFailure = { displayFallbackText(fallBackText) })
                 }
             } ?: displayFallbackText(fallBackText)
-        } ?: apply {
-            // Not attached yet: load once the view is attached to a window
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the load starts only on the first attach, not on each later
-                    // reattach.
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    binding.root.findViewTreeLifecycleOwner()?.apply {
-                        loadJob = lifecycleScope.launch {
-                            binding.clueImage.loadClueImage(
-                                clueImageLoader,
-                                clueImageUrl,
-                                { displayImageView() },
-                                { displayFallbackText(fallBackText) }
-                            )
-                        }
-                    } ?: displayFallbackText(fallBackText)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            }
-            attachListener = listener
-            binding.root.addOnAttachStateChangeListener(listener)
         }
     }
 
